Callers that check a set of permissions only get a yes or no answer, so they cannot tell the user which permissions are still missing. The camera permission request works that out, but keeps the result to itself. Let callers get the denied permissions for a context, in the order they passed them. Existing permission checks and the camera request must behave as they do now.

hasAllPermissions returns a Boolean and stops at the first denied entry, so its result cannot say which permission failed or how many did. The full answer is already computed in requestPermissionsIfNeeded, where a nested loop fills deniedPermissions. That list is a local variable, though, and it is built only when the activity is a PictureCameraActivity. A screen that wants to explain the missing permissions before asking for them would have to write the same loop again.

I want one companion function that takes a context and the permission array and returns the denied entries, and I want requestPermissionsIfNeeded to use it. This way the list shown to a user and the list sent in the request come from the same check. The permissionList wrapper can then go as well: it only ever holds the single permissions array, so the outer loop over groups always runs exactly once. I leave hasAllPermissions alone. Building it on the new function would make it scan the whole array instead of stopping at the first denial, and a null entry after a denied one would then throw where today the result is false.

Take an array with CAMERA granted and RECORD_AUDIO denied. Today hasAllPermissions gives false, and it gives the same false when both are denied. The new function returns a list with only RECORD_AUDIO in the first case, and CAMERA followed by RECORD_AUDIO in the second. In requestPermissionsIfNeeded, deniedPermissions has the same contents as before for both inputs. When everything is granted the list is empty, which is the case where the comment there says onGranted runs at once.

The null handling has to keep its timing. At present a null permissions array fails at permGroup!!, but only inside the PictureCameraActivity branch; any other activity returns without touching the array. I therefore make the call inside that branch and not above it, so a null array with another activity still does nothing. The new function uses !! on the array, the context and each entry, which matches the rule stated in the comment in hasAllPermissions. An empty array never reaches the context check and returns an empty list. The context is used exactly as passed, because the camera path checks against the activity itself today. The result can be a List<String>, since every entry has passed the !! check before it is added.

Tests should pin down the order of the result with several denied entries, an entry that is listed twice and denied appearing twice, and the empty list for an empty or fully granted array. For the request itself, a PictureCameraActivity with mixed permissions should ask only for the denied ones, and another activity with a null array should still return quietly.

@@ -170,6 +170,20 @@
         var instance: DeviceHelper? = null
 
         @JvmStatic
+        fun getDeniedPermissions(context: Context?, permissions: Array<String?>?): List<String> {
+            // Every entry is checked, and the denied ones keep the order of the array; an empty
+            // result means that nothing is missing. The context is used as given, and a null
+            // array, context or entry throws through !!.
+            val deniedPermissions = ArrayList<String>()
+            for (permission in permissions!!) {
+                if (ContextCompat.checkSelfPermission(context!!, permission!!) != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission)
+                }
+            }
+            return deniedPermissions
+        }
+
+        @JvmStatic
         fun hasAllPermissions(context: Context?, permissions: Array<String?>?): Boolean {
             // An empty array returns true; a null array, context or entry throws through !!. The
             // first denied permission stops the loop with false.
@@ -189,22 +203,11 @@
         ) {
             // Only a PictureCameraActivity is handled below; for any other activity, or null, the
             // method returns without calling the listener.
-            val permissionList = ArrayList<Array<String?>?>()
-            permissionList.add(permissions)
-
             // Handle specific activity types
 
                 if (activity is PictureCameraActivity) {
-                    val deniedPermissions = ArrayList<String?>()
-
-                    // Check each permission group
-                    for (permGroup in permissionList) {
-                        for (perm in permGroup!!) {
-                            if (ContextCompat.checkSelfPermission(activity, perm!!) != PackageManager.PERMISSION_GRANTED) {
-                                deniedPermissions.add(perm)
-                            }
-                        }
-                    }
+                    // Called inside this branch so that a null array throws only for this activity.
+                    val deniedPermissions = getDeniedPermissions(activity, permissions)
 
                     // On any denial the listener is stored on the activity and the request is sent
                     // with code 10086, which comes back with the result; with no denial onGranted
